BasicTextField in TextFields treats decorationBox differently from its other optional arguments. It cannot be null, and its default bit (position 15) is ignored, so a caller cannot ask for an undecorated field. A set bit or a null should give the plain inner field, even if a box is also passed.

Boxes that are not composable lambdas are also handled too narrowly. One whose class is non-public, or whose public three-argument invoke declares other parameter types that fit, should work too. When such a box throws, callers should see its own exception, not a reflection wrapper. Boxes that work today must keep working.

The decorationBox parameter is declared as Any, and the code that builds box never checks a default bit. The neighbouring arguments do: cursorBrush, for example, is used only if given(14) is true and the value is not null. Counting from value at 0, decorationBox is at position 15, so given(15) is the missing question. Because nobody asks it, a Kotlin caller that wants no decoration still has to supply some object, and that object is then used whatever the flag says.

Take default = 32768, which sets only bit 15, together with a composable lambda that draws a border. Under the present lines the cast succeeds and the border is drawn, although the flag says the argument was not supplied. Under the new lines decoration becomes null and box is a wrapper that only calls inner(), so the field appears bare. With default = 0 and the same lambda, given(15) is true, the cast succeeds as before, and the border is still drawn. A null box with default = 0 also ends in the bare field, and it now compiles, because the parameter becomes Any?.

The second gap is in the fallback for objects that fail the cast. It uses getMethod with exactly Any, Composer and Int, and getMethod matches declared parameter types exactly. Suppose a public class declares invoke with a function type as its first parameter, then Composer and Int. The inner field could be passed to that method without trouble, yet the lookup throws NoSuchMethodException. The new code tries the exact signature first, so a box that resolves today resolves to the same method. Only when that lookup fails does it search the public methods for a three-parameter invoke that can take the actual inner field, the actual composer and the number 1. The last parameter needs two checks, because isInstance is always false for a primitive class: either the type is primitive int, or it accepts a boxed 1. If nothing fits, the first NoSuchMethodException is rethrown, so that failure keeps its type.

Access is a separate problem. A public method on a non-public class is still refused by Method.invoke when the call comes from another package, so such a box is found and then fails with IllegalAccessException. Setting isAccessible before the call solves that. The last problem is that anything thrown inside the box arrives as an InvocationTargetException. Rethrowing targetException gives the caller what a direct call would give: a box that throws IllegalStateException now surfaces as IllegalStateException. Code that catches the wrapper today would notice this, which is why it belongs in the request.

I considered requiring a composable function type for decorationBox, which would remove the reflection entirely. The present fallback exists precisely to accept objects that are not such a type, so that would break callers the function deliberately supports. I also keep the wrapper lambdas where box is built, inside the composable block, and move only the reflective work into a private function. That function is not composable, so it can use try and catch freely, and currentComposer is read in the composable lambda and passed in as an argument.

Changing Any to Any? is compatible for source callers, and the JVM signature stays the same because both are Object there. ComposeUtils.kt calls this function. It gets the same result as long as it leaves bit 15 clear whenever it passes a real box, which is probably so but should be checked.

Tests should pin down the bare field for bit 15 set with a box present, and for null with the bit clear. They should also cover a composable lambda with the bit clear, a box with the exact signature, a box with a function-typed first parameter, and a box of a non-public class in another package. Two failure cases complete the set: a box with no suitable invoke still gives NoSuchMethodException, and a box that throws gives its own exception.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Maps one flag-driven call onto the source-level BasicTextField, so an argument whose default bit
@@ -30,7 +31,7 @@
         value: TextFieldValue, onValueChange: (Any?) -> Unit, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
         textStyle: TextStyle?, keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean,
         maxLines: Int, minLines: Int, visualTransformation: VisualTransformation?, onTextLayout: ((TextLayoutResult) -> Unit)?,
-        interactionSource: MutableInteractionSource?, cursorBrush: Brush?, decorationBox: Any, composer: Composer,
+        interactionSource: MutableInteractionSource?, cursorBrush: Brush?, decorationBox: Any?, composer: Composer,
         changed: Int, changed1: Int, default: Int,
     ) = ComposeValues.call(composer) {
         // True when the argument at that position was supplied, meaning its bit in default is
@@ -40,11 +41,16 @@
         // Single-line needs both a supplied flag and a true value; it also picks the maxLines
         // fallback below: 1 when single, Int.MAX_VALUE otherwise.
         val single = given(8) && singleLine
-        // If decorationBox cannot be cast to a composable wrapper, it is wrapped in a lambda that
-        // calls its three-argument invoke by reflection with the inner field, the current composer
-        // and a changed value of 1.
-        val box: @Composable (@Composable () -> Unit) -> Unit = runCatching { decorationBox as @Composable (@Composable () -> Unit) -> Unit }
-            .getOrElse { { inner -> decorationBox.javaClass.getMethod("invoke", Any::class.java, Composer::class.java, Int::class.java).invoke(decorationBox, inner, currentComposer, 1) } }
+        // An unsupplied or null decorationBox leaves the inner field undecorated. One that cannot be
+        // cast to a composable wrapper is wrapped in a lambda that goes through invokeDecoration.
+        val decoration = if (given(15)) decorationBox else null
+        val box: @Composable (@Composable () -> Unit) -> Unit =
+            if (decoration == null) {
+                { inner -> inner() }
+            } else {
+                runCatching { decoration as @Composable (@Composable () -> Unit) -> Unit }
+                    .getOrElse { { inner -> invokeDecoration(decoration, inner, currentComposer) } }
+            }
         // onValueChange is wrapped so the TextFieldValue reaches the untyped callback; enabled
         // defaults to true, readOnly to false, minLines to 1, and interactionSource is passed only
         // when supplied.
@@ -60,4 +66,27 @@
             box,
         )
     }
+
+    // Runs a decoration box that is not a composable wrapper through its own public three-argument
+    // invoke, with a changed value of 1. The (Any, Composer, Int) form is preferred; otherwise any
+    // invoke whose parameters can take the same three arguments will do.
+    private fun invokeDecoration(decoration: Any, inner: Any, composer: Composer) {
+        val method = try {
+            decoration.javaClass.getMethod("invoke", Any::class.java, Composer::class.java, Int::class.java)
+        } catch (e: NoSuchMethodException) {
+            decoration.javaClass.methods.firstOrNull {
+                val types = it.parameterTypes
+                it.name == "invoke" && types.size == 3 && types[0].isInstance(inner) && types[1].isInstance(composer) &&
+                    (types[2] == Int::class.java || types[2].isInstance(1))
+            } ?: throw e
+        }
+        // A non-public class blocks the reflective call even when its invoke is public.
+        method.isAccessible = true
+        try {
+            method.invoke(decoration, inner, composer, 1)
+        } catch (e: InvocationTargetException) {
+            // The box's own exception goes to the caller, as it would from a direct call.
+            throw e.targetException
+        }
+    }
 }
